The search history check makes a single choice and looks only at the top entry, so it cannot tell whether the history really puts the latest choice first or just keeps choices in the order they were made. We want coverage for two different contracts chosen one after the other: the later one comes first and the earlier one is kept right behind it.

The first test clicks one result and then expects initHistorySearchResultFromFile().get(0).code to be 600519. With one choice on a history that probably starts out empty, that says very little about order. A list of one has the same first entry whether new choices are put in front or added at the end, and it also looks right if every choice wipes out the one before it. What a user relies on is that the latest contract is on top and the previous one is still there, and no check covers that.

I want a separate case that makes two choices on the same search page: type rb and choose rb2605, then type gzmt and choose 600519. Under the present check, a history that appends still passes, because a lone 600519 sits at position 0 either way. Under the new case, an appending history reads rb2605, 600519 after the second choice, so the expectation of 600519 at position 0 fails. A history that keeps only the last choice gets past position 0 and fails on reading position 1. Only 600519 followed by rb2605 satisfies both reads.

I could stretch the existing test instead, but it already covers matching, one recorded click and the emptied list for zzzqqq, and a failure there would not say which of these broke. A case named after the order does. I leave the existing checks exactly as they are, including the one on the top entry.

The two-letter text rb may well match several contracts, and nothing promises that rb2605 is the first of them. Clicking row 0 would then record some other contract, and the test would fail for a reason unrelated to the history. So the choice goes through a small helper that types the text, walks fastSearchItems counting rows, and clicks the row whose code equals the wanted one. If no row has that code, it throws an AssertionError naming the text and the code, so a missing contract is not mistaken for a wrong order. The helper relies on list rows lining up with fastSearchItems, which is probably so but should be confirmed when the test is first run. It idles the main looper after the click, so anything the click posts there is applied before the history is read.

I also read the top entry after the first choice, which pins that rb2605 was recorded at all before the order is judged. Choosing the same contract twice stays out: whether that moves the entry up or repeats it is a separate question, and I don't want to fix an answer by guessing. The case sits next to the first test because both concern the plain search page, which makes the futures login case the third one, so the summary at the top of the file has to count it that way and describe the new one.

@@ -1,7 +1,8 @@
 /*
  * Drives the stock search page under Robolectric by typing into its title edit box and reading
  * fastSearchItems. The first test matches by code and by initials, records a clicked result in the
- * search history and empties the list for text that matches nothing. The second test logs a
+ * search history and empties the list for text that matches nothing. The second test chooses two
+ * contracts and expects the history to list the later one first. The third test logs a
  * futures account in and opens the quick search page with pageId 802313, which starts the search
  * page for a result. It then builds that search page from the captured intent, picks a contract
  * and hands the result back by hand, and expects the quick search page to open the futures order
@@ -51,6 +52,24 @@
     }
 
     /**
+     * Types the text and clicks the row that holds exactly this code, wherever it stands in the
+     * results.
+     */
+    private static void choose(PbStockSearchActivity activity, String text, String code) throws InterruptedException {
+        type(activity, text);
+        int row = 0;
+        for (PbStockSearchDataItem item : activity.fastSearchItems) {
+            if (code.equals(item.code)) {
+                activity.fastSearchListView.performItemClick(null, row, row);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            row++;
+        }
+        throw new AssertionError("searching " + text + " does not offer " + code);
+    }
+
+    /**
      * Scans the current results for an exact code match.
      */
     private static boolean hasCode(PbStockSearchActivity activity, String code) {
@@ -85,6 +104,21 @@
         type(activity, "zzzqqq");
         // Text with no match must empty the list rather than leave the earlier results showing.
         assertEquals(0, activity.fastSearchItems.size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theSearchHistoryListsTheLatestChoiceFirst() throws Exception {
+        PbStartCommand.startApp();
+        ActivityController<PbStockSearchActivity> controller = Robolectric.buildActivity(PbStockSearchActivity.class, new Intent()).setup();
+        PbStockSearchActivity activity = controller.get();
+
+        choose(activity, "rb", "rb2605");
+        assertEquals("rb2605", PbSearchHistoryTool.initHistorySearchResultFromFile().get(0).code);
+        // The later choice goes on top and the earlier one stays right behind it.
+        choose(activity, "gzmt", "600519");
+        assertEquals("600519", PbSearchHistoryTool.initHistorySearchResultFromFile().get(0).code);
+        assertEquals("rb2605", PbSearchHistoryTool.initHistorySearchResultFromFile().get(1).code);
         controller.pause().stop().destroy();
     }
 
